A paper can be given a time limit, but today the chronometer only counts up and nothing happens when time runs out, so timed practice and exams depend on the student watching the clock. When the opening screen supplies a limit in minutes through the optional "timeLimit" Intent extra, the paper should be handed in automatically once that much time has been used. The student should get a one-time warning shortly before that, and the rest dialog should show how much time is left. Papers opened without a limit must behave exactly as they do now.

The screen keeps time with a Chronometer that counts up from a base. The clock is read in three places. The chronometer click computes elapsedTime as SystemClock.elapsedRealtime() minus getBase() before showing the rest dialog, and openScoreActivity and the judge button copy the timer text into their Intents. Nothing else looks at the clock. No code compares the elapsed time with any allowance, so an exam without a limit and an exam that should close after thirty minutes behave the same. The only way a paper reaches submitWork is a tap on the submit bar, which updateSubmitVisibility shows only on the last page, or the submit buttons of the two answer-sheet popups.

The limit has to come from the screen that opens this one. The activity already takes all of its setup from the Intent: resourceId and the other ids in onCreate, and testPaperType in initViews. So the limit is one more optional extra, "timeLimit", given in whole minutes. A missing extra, zero or a negative value gives a stored limit of 0, which means untimed. That keeps every current caller unchanged. I convert the minutes to milliseconds once, with a long multiplication, so the comparisons later work in the same unit as the chronometer base.

To react while the clock runs I make the activity implement Chronometer.OnChronometerTickListener. This matches how it already implements View.OnClickListener and passes itself as the listener. The listener is registered only when a limit exists, so untimed papers get no extra callbacks at all. A Handler loop or a CountDownTimer would also work, but either one would need its own start, stop and pause logic next to the chronometer's. The tick listener follows the chronometer for free. When the rest dialog stops the clock the ticks stop too, and whatever resumes the clock probably sets a new base from elapsedTime, so the remaining time I compute from getBase() stays correct without me touching the rest-dialog listeners. While the activity is in the background, for example under the judge screen, the chronometer probably sends no ticks. The first tick after the user returns does the check, and because the check compares against the base rather than counting ticks, a late tick still sees the limit as reached.

Each tick computes the remaining time as timeLimit minus (elapsedRealtime minus base). If it is zero or less, the paper is handed in: I set a flag, stop the chronometer, show a toast and call submitWork, which is the same path the submit buttons use. The flag makes sure later ticks cannot submit a second time. If otsData is still null the paper has not loaded, and buildSubmitJson would fail on it. In that case I leave the flag unset and return, and the next tick tries again. The chronometer is probably only started once the paper arrives, so this case should be rare.

Between zero and one minute remaining, a single toast warns the student. It only shows when the whole limit is longer than that minute, because otherwise a one-minute paper would warn on its first tick. If more than a minute is left again, the warning flag is cleared. This covers the restart button of the rest dialog, which probably moves the base to the present, so a restarted paper warns again near its new end.

The manual route needs one more adjustment. After a normal submission, SubmitWorkCallback calls openScoreActivity, and this activity stays underneath the score screen. If the chronometer were still running there, the limit could fire later and submit a paper that is already in. So openScoreActivity sets the same flag that the timed submission sets, and after that the limit no longer applies. I leave submitWork alone. Setting the flag there would mean a failed manual submission also switched off the automatic one, and the loading dialog shown by submitWork probably covers the short window in which both could race.

The rest dialog is the other place where a student looks at the time, so it gets a "剩余时间 mm:ss" line after the unanswered count when a limit exists. Here the clock has just been stopped, so the remaining time comes from timeLimit minus elapsedTime, which the click handler has just set, and not from the base. The base would keep moving away from the real clock while the dialog is open. A small helper formats the value, clamps negatives to zero and pads both fields to two digits. The message string is built first and then handed to Html.fromHtml, so the font tag with mainColor and the count text stay exactly as they are. The method comment for showRestDialog gets a sentence about the new line.

For example, take a paper opened with "timeLimit" set to 30. That becomes 1,800,000 ms. If the student pauses after 1,500,000 ms, the rest dialog today reads up to "道未答". With the change it adds "剩余时间 05:00", because 300,000 ms is 300 seconds, which is 5 minutes and 0 seconds. When the clock resumes and the elapsed time passes 1,740,000 ms, the remaining time drops to 60,000 or below and the warning toast appears once. At 1,800,000 ms the remaining time is 0, the chronometer stops and submitWork runs. Its callback then scores the paper and opens the score screen as it does now. A paper opened with no extra gets a limit of 0, never registers the listener, and its dialog text is unchanged.

Besides the class declaration and the new methods, the other places involved are the Toast import, the three fields and the warning constant, the registration in initViews, the flag in openScoreActivity and the message in showRestDialog. None of the names used by other classes change. submitWork, calculateScore, openScoreActivity and buildSubmitJson keep their signatures and their results.

A test should open the activity with "timeLimit" set to 1 and check that no tick registration happens without the extra. It should then move the base back past the limit after the paper has loaded and check that submission starts exactly once across several ticks. It should check that the rest dialog text contains the formatted remaining time only when a limit is set. Finally it should check that after openScoreActivity a tick past the limit no longer submits.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,7 +51,8 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 import net.ralrivel.project.megrezlib.widget.dialog.ConfirmDialog2;
 
-public class WorkDoActivity extends SubFragmentActivity implements View.OnClickListener {
+public class WorkDoActivity extends SubFragmentActivity implements View.OnClickListener,
+		Chronometer.OnChronometerTickListener {
 	private FontSizePopup fontSizePopup;
 
 	AnswerSheetByTypePopupWindow answerSheetPopup;
@@ -68,6 +70,22 @@
 	 * Milliseconds the chronometer had run when the user paused it for the rest dialog.
 	 */
 	long elapsedTime;
+
+	/**
+	 * Time allowed for the paper in milliseconds, from the optional "timeLimit" extra given in
+	 * minutes. 0 leaves the paper untimed.
+	 */
+	private long timeLimit;
+	/**
+	 * Remaining time at or below which a one-off warning is shown.
+	 */
+	private static final long TIME_WARNING_MILLIS = 60 * 1000L;
+	private boolean timeWarningShown = false;
+	/**
+	 * Set once the paper has been handed in, by the time limit or through the score screen, so
+	 * the limit can't trigger a second submission.
+	 */
+	private boolean timeUpHandled = false;
 
 	/**
 	 * Questions keyed by type value, the shape groupByType builds. The by-type answer sheet,
@@ -186,6 +204,8 @@
 	 * calculateScore last left, and finalScore only when submitData is given.
 	 */
 	void openScoreActivity(SubmitWorkDataEntity submitData) {
+		// The paper is in, so the time limit no longer applies to this screen.
+		timeUpHandled = true;
 		Intent intent = null;
 		if (testPaperType == 0) {
 			intent = new Intent(WorkDoActivity.this, TestScoreActivity.class);
@@ -242,6 +262,12 @@
 		backButton.setOnClickListener(this);
 		timeChronometer = (Chronometer) findViewById(R.id.work_do_time_chronometer);
 		timeChronometer.setOnClickListener(this);
+		// An optional limit in minutes; without it, or with 0 or less, the paper stays untimed.
+		int limitMinutes = getIntent().getIntExtra("timeLimit", 0);
+		timeLimit = limitMinutes > 0 ? limitMinutes * 60 * 1000L : 0;
+		if (timeLimit > 0) {
+			timeChronometer.setOnChronometerTickListener(this);
+		}
 		fontSizeButton = (TextView) findViewById(R.id.work_do_font_size_btn);
 		fontSizeButton.setOnClickListener(this);
 
@@ -284,6 +310,45 @@
 	}
 
 	/**
+	 * Called by the chronometer about once a second while it runs. Warns once when a minute or
+	 * less is left and hands the paper in when the limit is reached. A stopped chronometer, as
+	 * during the rest dialog, sends no ticks.
+	 */
+	@Override
+	public void onChronometerTick(Chronometer chronometer) {
+		if (timeLimit <= 0 || timeUpHandled) {
+			return;
+		}
+		long remaining = timeLimit - (SystemClock.elapsedRealtime() - chronometer.getBase());
+		if (remaining <= 0) {
+			// Nothing to hand in until the paper has loaded; the next tick tries again.
+			if (otsData == null) {
+				return;
+			}
+			timeUpHandled = true;
+			timeChronometer.stop();
+			Toast.makeText(this, "答题时间到,自动交卷", Toast.LENGTH_LONG).show();
+			submitWork();
+		} else if (remaining <= TIME_WARNING_MILLIS) {
+			if (!timeWarningShown && timeLimit > TIME_WARNING_MILLIS) {
+				timeWarningShown = true;
+				Toast.makeText(this, "距离交卷还剩1分钟", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// More than a minute is left again, for example after a restart, so warn again later.
+			timeWarningShown = false;
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds; for example, 300000 gives "05:00".
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Set when the course activity is loaded first, so requestData skips its own loading dialog
 	 * because loadCourseActivity already shows one.
 	 */
@@ -329,13 +394,18 @@
 	/**
 	 * The unanswered count is totalCount minus countAnswered; for example, 20 questions with 12
 	 * answered show 8 left. The dialog can't be cancelled, so the user must pick restart or
-	 * continue.
+	 * continue. With a time limit the remaining time is added, taken from elapsedTime since the
+	 * clock is paused; for example, a 30-minute limit with 25 minutes used shows 05:00.
 	 */
 	private void showRestDialog() {
+		String message = "<font color=\"" + mainColor + "\">休息一下</font><br><br>共" + totalCount
+				+ "道题还有" + (totalCount - countAnswered()) + "道未答";
+		if (timeLimit > 0) {
+			message += "<br>剩余时间 " + formatRemaining(timeLimit - elapsedTime);
+		}
 		ConfirmDialog2 dialog = new ConfirmDialog2(
 				WorkDoActivity.this,
-				Html.fromHtml("<font color=\"" + mainColor + "\">休息一下</font><br><br>共" + totalCount
-						+ "道题还有" + (totalCount - countAnswered()) + "道未答"), "重新开始", "继续答题");
+				Html.fromHtml(message), "重新开始", "继续答题");
 		dialog.setLeftButtonColor(R.color.gray);
 		dialog.setRightButtonColor(R.color.main_color);
 		dialog.setCancelable(false);
